The title and button text of the empty state can only be chosen in the layout XML. Once the view is inflated, a screen has no way to change them, so one layout cannot say "Nothing here yet" in one situation and "No connection" in another. Let code replace the title and the button text separately at any time after construction, with the header on screen following along. Texts given in XML must remain the starting values, clearing a text must be allowed, and views that never change their texts should behave exactly as they do today.

The header binds its two labels from mTitleText and mButtonText, and the comment beside those calls says the values come from attributes read in the outer constructor and are the same for every bind. That is accurate, and it is also the limitation: the only public way to adjust the view after construction in this area is the click listener setter. A screen that wants other wording needs another layout, or has to dig the labels out of the recycled row itself.

That matters because the view is shared. Both PlusToTopFrameView and SmartFrameView look it up by the same id inside an empty view, and the latter registers a click listener on it. Code holding that reference is well placed to know why the list is empty, so it is the natural place to choose the wording. The listener can already be supplied late; the texts should be equally flexible.

The binding code already reads the outer fields each time it runs, so the missing half is a way to write them and then cause a bind. I add one public setter per text. Two independent setters suit this better than one taking both, because a caller changing only the title should not have to know or repeat the button text from the XML. Assigning the field alone would be a trap: if the header is already bound, it would keep its old text until something else happened to rebind it. So each setter also asks the adapter for a refresh.

Another route is to keep a reference to the bound header holder and call setText on it directly. I don't want that, since the holder belongs to the RecyclerView, may not exist before the first layout, and can be replaced later. Going through the adapter covers all of those states: with no header bound yet, the new value is simply in the field when the first bind comes. I use notifyDataSetChanged rather than a change notice for a single position. It makes no assumption about how the base adapter numbers its header, and it avoids the default change animation, which would cross-fade the header for a mere wording change. With a single header row, the cost is about one bind.

Take a view whose XML title is "Nothing here yet" and whose button says "Reload". Today every bind sets exactly those two strings, whatever the screen has learned since. With the new setter, passing "No connection" as the title stores it and requests a refresh; the next bind sets "No connection" and still "Reload", because the button field is untouched. Passing "No connection" again finds equal text and returns without another refresh, which is useful for screens that push their state repeatedly.

Null needs a defined meaning. TextView accepts null in setText and shows empty text, so passing null clears a label, and TextUtils.equals handles null on either side of the comparison. I keep the label in place when it is cleared instead of hiding it: hiding would be a separate layout decision, and it would raise the question of what to do for views that never had the attribute. The parameters stay String, which is immutable, so the equality check cannot be fooled by a caller altering a text object it passed earlier.

There is one constraint to document. RecyclerView rejects adapter notifications while it is computing a layout, and views belong to the main thread, so the setters say both. A click handler is fine, since it runs outside layout. The class comment and the comment at the binding calls also need rewording, because both describe the XML as the only source of the texts.

Tests should inflate the view with both attributes, lay it out and check the starting texts, then replace only the title and check after another layout that the button text is unchanged. Further cases are setting a text before the first layout, clearing one with null, and confirming that a click on the header still reaches the listener after a refresh.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that draws an empty state as a one-header RecyclerView. It inflates
  * plus_recycler_view, gives it a vertical LinearLayoutManager, and installs a header-enabled
- * adapter seeded with an empty list. The header shows a title and button text taken from XML
- * attributes, and a click anywhere on it goes to the registered listener. The listener is read at
- * click time, so it may be set at any point after construction.
+ * adapter seeded with an empty list. The header shows a title and button text that start out as the
+ * XML attributes and can be replaced later through setters. A click anywhere on the header goes to
+ * the registered listener. The listener is read at click time, so it may be set at any point after
+ * construction.
  */
 package com.caltarel.meishi.widget.custom;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,38 @@
         mEmptyViewClickListener = emptyViewClickListener;
     }
 
+    /**
+     * Replaces the title, which starts out as the XML attribute. Null clears it. Call this on the
+     * main thread and not while the inner RecyclerView is computing a layout.
+     */
+    public void setTitleText(@Nullable String titleText) {
+        if (TextUtils.equals(mTitleText, titleText)) {
+            return;
+        }
+        mTitleText = titleText;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the button text, under the same rules as {@link #setTitleText(String)}. The button
+     * stays in place when its text is cleared.
+     */
+    public void setButtonText(@Nullable String buttonText) {
+        if (TextUtils.equals(mButtonText, buttonText)) {
+            return;
+        }
+        mButtonText = buttonText;
+        refreshHeader();
+    }
+
+    /**
+     * Has the header bound again with the current texts. A full refresh needs no header position
+     * and runs no change animation.
+     */
+    private void refreshHeader() {
+        mAdapter.notifyDataSetChanged();
+    }
+
     class EmptyViewAdapter extends HeaderAdapter<String> {
 
         public EmptyViewAdapter(Context context) {
@@ -114,8 +148,8 @@
                         mEmptyViewClickListener.onClick();
                     }
                 });
-                // Texts come from the attributes read in the outer constructor, so they are the
-                // same for every bind.
+                // Texts are read from the outer view on every bind, because its setters may have
+                // replaced the values that came from the attributes.
                 mTitle.setText(mTitleText);
                 mButton.setText(mButtonText);
             }
